The capture tab label's `invoke` is one flat run of composer calls. The groups opened on the way in are closed by a row of bare calls at the far end, so nothing shows which closing call belongs to which opening call. The text call ends in an unexplained number, and its comment wrongly says that everything except the colour and line limit is left at its default. Make the nesting evident, keep the box apart from the label, and make the text call's defaults readable. The composer must receive the same calls with the same values in the same order.

After its early return, `invoke` does two unrelated jobs in one body. It sets up a box node, and it decides what the tab's label says and which colour it has. The box setup surrounds the label on both sides, so anyone who wants to change the label has to read past composer bookkeeping to reach it.

The bookkeeping is also hard to check. `composer.ProtoBufTypeBuilder` receives three integers, 733328855, -1323940314 and 2058660585, at three separate points. After the text, the body ends with `toViewConnectivity()`, `OverwritingInputMerger()`, and then `toViewConnectivity()` twice. That makes three integer openings and three `toViewConnectivity()` calls, with one `OverwritingInputMerger()` that most likely ends the node itself. The counts match, but only a careful reader can establish that, because nothing in the structure says so.

The order of the closing calls suggests the intended shape. The first `toViewConnectivity()` comes before `OverwritingInputMerger()`, so the group opened last, just before the title is looked up, closes inside the node. The other two close outside it. This is proper nesting: an outer group, a layout group, the node, and a content group around the label. My reading of what each call does is inferred, but the rewrite does not depend on it for correctness, because the emitted sequence stays identical.

I therefore want the source to nest the way the calls do. A small `group` helper takes the composer, a key and a content block. It makes the opening call, runs the block and makes the closing call. A second helper, `boxNode`, holds the node setup and finishes with `OverwritingInputMerger()` once its content has run. `invoke` then reads as three groups and a node, one inside the other, with `emitLabel` at the centre.

A pair of methods for opening and closing the box would be the smaller step, but it would keep the same weakness at a different level, since a later change could still call one without the other or put work on the wrong side of the close. With a block parameter, the closing call sits right after the content in a single place. Both helpers are `inline`, so the nested blocks do not need a function object for each level on every call.

The position of the measure policy needs care. Today it is obtained from `TokenFilter.ProtoBufTypeBuilder` after the first integer opening and before the second, and it receives the composer as an argument, so it may well record something there. I keep it inside the outer group and outside the layout group, and pass it to `boxNode` together with the modifier. Density, direction and annotations are read after the second opening, so they belong at the start of `boxNode`, which runs inside the layout group.

Here is the trace for a call that gets past the early return. Under the present lines the composer sees 733328855, then the measure policy work, then -1323940314, then the node setup, then 2058660585. After the text come `toViewConnectivity()`, `OverwritingInputMerger()`, `toViewConnectivity()` and `toViewConnectivity()`. Under the new lines the inner `group` makes the first of those closing calls, `boxNode` makes the second, and the layout and outer groups make the last two. The sequence is the same call for call.

The key values must not change either. They probably identify the groups across recompositions, so I only name them, as `BOX_GROUP_KEY`, `LAYOUT_GROUP_KEY` and `CONTENT_GROUP_KEY`, and list them outermost first. The names describe their place in this nesting and claim nothing more.

The other opaque value is 120826, the last argument of the text call. Seventeen arguments come before the composer, and a full set of seventeen bits is 131071. The difference between 131071 and 120826 is 10245, which is 1 + 4 + 2048 + 8192, or bits 0, 2, 11 and 13. Counting from zero, those positions hold the title, the colour, the value from `registerKotlinModule` and the 1. The number is evidently a mask with a set bit for each argument left at its default.

That also shows that the comment above the call is wrong. It says that every argument apart from the single line and the colour is left at its default, yet the `registerKotlinModule` value is supplied too. I correct the comment and derive the mask from the four supplied positions, so that somebody who later supplies another argument can see which bit to account for. The expression is a compile-time constant that evaluates to 120826, so the call receives the same integer. I leave the neighbouring 3120 as a literal, because the argument list does not explain it in the same direct way.

The label's behaviour stays where it is, now inside `emitLabel`. The title is still looked up from `labels` with `tab.key` once the content group is open, and the colour is chosen after that. With both flags true the text still uses `selectedColor`, and with both false it uses `defaultColor`. If the title lookup throws, the closing calls are skipped, just as they are now. I deliberately add no `finally`, because closing groups during a failure would be new behaviour.

A test should record the calls that reach the composer and compare the whole sequence, including the integer keys and the point at which the measure policy is requested. It should also pin the final text argument at 120826 and check the colour for each combination of `selected` and `highlighted`. The constructor and the signature of `invoke` are untouched, and the helpers and constants are private, so code that builds or calls this content has nothing to adapt.

@@ -4,7 +4,8 @@
  * density, layout direction and one more value read from the composer, and then emits a
  * single-line text inside it. The text comes from labels, keyed by the tab's key. Its colour comes
  * from style and depends on the selected and highlighted flags. The class holds no mutable state,
- * so every call rebuilds the content from the five constructor values.
+ * so every call rebuilds the content from the five constructor values. The groups and the node are
+ * nested through inline helpers, which keep each opening call and its closing call together.
  */
 package com.prirero.android.universalcapture.ui.container
 
@@ -28,6 +29,18 @@
 import shared.CaptureLabels
 import shared.CaptureStyle
 
+// Keys of the three nested groups, outermost first
+private const val BOX_GROUP_KEY = 733328855
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
+
+// One bit per argument of the text call, counted from zero. The label supplies the title (0), the
+// colour (2), the registerKotlinModule value (11) and the line limit (13).
+private const val SUPPLIED_TEXT_ARGUMENTS = (1 shl 0) or (1 shl 2) or (1 shl 11) or (1 shl 13)
+
+// The rest of the 17 arguments that precede the composer are left at their defaults
+private const val DEFAULTED_TEXT_ARGUMENTS = ((1 shl 17) - 1) xor SUPPLIED_TEXT_ARGUMENTS
+
 /**
  * It implements the two-argument function type, so an instance can be passed wherever a content
  * lambda taking the composer and the changed bitmask is expected.
@@ -47,10 +60,32 @@
       return
     }
     // Box layout node with the default modifier and a top-start measure policy
-    composer.ProtoBufTypeBuilder(733328855)
-    val modifier: ec = ec.native_onBookmarkMouseUpEvent_3
-    val measurePolicy: le = TokenFilter.ProtoBufTypeBuilder(getFirst.ProtoBufTypeBuilder.setCurrentDocument(), false, composer)
-    composer.ProtoBufTypeBuilder(-1323940314)
+    group(composer, BOX_GROUP_KEY) {
+      val modifier: ec = ec.native_onBookmarkMouseUpEvent_3
+      // Obtained inside the outer group but before the layout group opens
+      val measurePolicy: le = TokenFilter.ProtoBufTypeBuilder(getFirst.ProtoBufTypeBuilder.setCurrentDocument(), false, composer)
+      group(composer, LAYOUT_GROUP_KEY) {
+        boxNode(composer, modifier, measurePolicy) {
+          group(composer, CONTENT_GROUP_KEY) {
+            emitLabel(composer)
+          }
+        }
+      }
+    }
+  }
+
+  /** Opens a group under [key], runs [content] inside it and closes the group again. */
+  private inline fun group(composer: b3, key: Int, content: () -> Unit) {
+    composer.ProtoBufTypeBuilder(key)
+    content()
+    composer.toViewConnectivity()
+  }
+
+  /**
+   * Sets up the box node with [modifier] and [measurePolicy], runs [content] inside it and ends
+   * the node. It has to be called inside the layout group.
+   */
+  private inline fun boxNode(composer: b3, modifier: ec, measurePolicy: le, content: () -> Unit) {
     val density: wn = composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.native_onBookmarkMouseUpEvent())
     val direction: LayoutDirection = composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.toViewConnectivity())
     val annotations: setOverlaidAnnotations = composer.BuiltInFictitiousFunctionClassFactory(native_removeBookmarksForPage.setCurrentDocument())
@@ -80,7 +115,12 @@
     // The modifier reaches the node only here, through the materializer built from it, after the
     // four values have been set.
     materializer(FlowableRepeatRepeatSubscriber(composer), composer, 0)
-    composer.ProtoBufTypeBuilder(2058660585)
+    content()
+    composer.OverwritingInputMerger()
+  }
+
+  /** Emits the tab's title as the only content of the box. */
+  private fun emitLabel(composer: b3) {
     val title = labels.title(tab.key)
     // selected takes precedence over highlighted. Both true gives selectedColor, only highlighted
     // true gives accentColor, and both false gives defaultColor.
@@ -89,16 +129,13 @@
       highlighted -> style.accentColor
       else -> style.defaultColor
     }
-    // Single-line text in the chosen colour; every other argument is left at its default
+    // Single-line text in the chosen colour. The registerKotlinModule value is supplied as well;
+    // the arguments in DEFAULTED_TEXT_ARGUMENTS are only placeholders for the defaults.
     withAdditionalKeyDeserializers.BuiltInFictitiousFunctionClassFactory(
       title, null, color, 0L, null, null, null, 0L,
       null, null, 0L,
       registerKotlinModule.BuiltInFictitiousFunctionClassFactory.effectTypeIsVoIP(), false, 1, 0,
-      null, null, composer, 0, 3120, 120826
+      null, null, composer, 0, 3120, DEFAULTED_TEXT_ARGUMENTS
     )
-    composer.toViewConnectivity()
-    composer.OverwritingInputMerger()
-    composer.toViewConnectivity()
-    composer.toViewConnectivity()
   }
 }
